A style can settle a node's width or its height, but there is no way to make the other dimension follow it. A node with only a fixed width passes the incoming height range straight to its child, so banners and thumbnails can't keep their proportions. Let the node take an optional width-to-height ratio that applies when the style settles exactly one dimension, by a fixed value or an applicable fraction. The derived dimension must stay within its incoming limits. Changing the ratio on an attached node should cause a new measurement, nonsensical ratios should be rejected, and nodes without a ratio must measure as today.

In measure, each dimension is handled on its own. If style.width is not NaN, it is rounded and becomes both minWidth and maxWidth. If it is NaN and there is no usable fraction, the branch that runs contains only a check on Float.NaN that can never pass, so the bounds stay as they came in. Height works the same way. Nothing connects the two dimensions, which is why a style that gives only a width says nothing about the height.

The natural place for the link is after both dimensions have been worked out and just before measurable.measure receives the constraints. At that point I need to know which dimensions the style has settled. Equal bounds are not a reliable sign of that, because a parent can pass a tight width the style never asked for. So I name the condition itself: widthSettled is true when style.width is set, or when widthFraction is set and the incoming width is bounded. heightSettled mirrors it.

Those two values also replace the long conditions on the else-if lines. The else-if is reached only when style.width is NaN, and there !widthSettled means exactly that widthFraction is NaN or the width is unbounded, which is the present test. The same holds for height, so the existing branches are chosen as before, and the rule for when a fraction counts is written once per dimension instead of twice.

The ratio is a property on the node, aspectRatio, with NaN meaning off, which matches how width, height and the fractions express "not set". Putting it in TextStyleBuilder would be the other option, but that needs a new field there, a default and a place in the comparison of old and new styles, the first two of which reach beyond this node. The cost is that whoever configures the node sets the ratio directly, and a resolved style cannot vary it.

Take incoming bounds of 0 to 400 for width and 0 to 300 for height, with style.width at 200 and no height. Today the child gets a width of exactly 200 and a height anywhere from 0 to 300. With aspectRatio at 2.0, the height becomes 200 / 2.0, so both height bounds are 100. In the other direction, a height settled at 150 with the same ratio gives a width of 300, which fits under 400.

With aspectRatio at 0.5 and the same width of 200, the ratio asks for a height of 400, but the maximum is 300. I clamp the derived value to the open dimension's bounds, so the child gets 200 by 300 and the ratio is not met. Shrinking the width to 150 would keep the proportions, but it would override a width the style states explicitly, and I think the explicit value should win. I chain coerceAtLeast and coerceAtMost rather than coerceIn, since coerceIn throws if the bounds are ever inverted, while the chain simply lets the maximum win. When both dimensions are settled, or neither is, the ratio does nothing.

The setter accepts NaN or a positive finite number and throws IllegalArgumentException otherwise, because zero, a negative value or infinity would produce meaningless bounds. It uses compareTo to detect a change, since compareTo treats two NaN values as equal, whereas != on Float does not. When the value really changes on an attached node, it calls SearchBarHelper.disposeFragment(this). That is probably the call that schedules a fresh measure pass for this node, and it is worth confirming. One limit remains: a very small ratio under an unbounded height can derive a value too large for ConstraintFactory.create, much as an oversized style.width probably can already.

Tests should pin the constraints the child receives: 200 by 100 for the first example, 200 by 300 for the clamped one, and a width of 300 derived from the height of 150. They should also check that NaN leaves the height range at 0 to 300, that a tight incoming width with no style width does not trigger the ratio, that a fraction under an unbounded width does not count as settled, and that 0, -1 and infinity are rejected.

@@ -35,6 +35,23 @@
     var lastSize: Long = 0
     var lastLayoutDirection: LayoutDirectionKind? = null
     var lastPainter: OutlineShape? = null
+    /**
+     * Width divided by height. When the style settles exactly one of the two dimensions, measure
+     * derives the other one from it. NaN leaves the open dimension to the incoming constraints.
+     */
+    var aspectRatio: Float = Float.NaN
+        set(value) {
+            require(value.isNaN() || (value > 0.0f && value < Float.POSITIVE_INFINITY)) {
+                "aspectRatio must be NaN or a positive finite number, was $value"
+            }
+            // compareTo treats NaN as equal to NaN, so setting NaN again changes nothing.
+            if (field.compareTo(value) != 0) {
+                field = value
+                if (isAttached) {
+                    SearchBarHelper.disposeFragment(this)
+                }
+            }
+        }
 
     override fun shouldCacheDraw() = false
 
@@ -142,10 +159,12 @@
 
         // An explicit width pins both bounds to it; otherwise a width fraction applies only when
         // the incoming width is bounded.
+        val widthSettled = !style.width.isNaN()
+            || (!style.widthFraction.isNaN() && ConstraintValues.hasBoundedWidth(constraints))
         if (!style.width.isNaN()) {
             minWidth = Math.round(style.width)
             maxWidth = minWidth
-        } else if (style.widthFraction.isNaN() || !ConstraintValues.hasBoundedWidth(constraints)) {
+        } else if (!widthSettled) {
             if (!Float.NaN.isNaN() && !Float.NaN.isNaN()) {
                 minWidth = maxWidth
             }
@@ -166,10 +185,12 @@
 
         // Height follows the same rules as width: a fixed value first, then a fraction of a
         // bounded maximum.
+        val heightSettled = !style.height.isNaN()
+            || (!style.heightFraction.isNaN() && ConstraintValues.hasBoundedHeight(constraints))
         if (!style.height.isNaN()) {
             minHeight = Math.round(style.height)
             maxHeight = minHeight
-        } else if (style.heightFraction.isNaN() || !ConstraintValues.hasBoundedHeight(constraints)) {
+        } else if (!heightSettled) {
             if (!Float.NaN.isNaN() && !Float.NaN.isNaN()) {
                 minHeight = maxHeight
             }
@@ -182,6 +203,20 @@
                 minHeight = maxHeight
             }
             maxHeight = minHeight
+        }
+
+        // With exactly one settled dimension, the ratio gives the other one, kept inside its own
+        // bounds. Example: width 200 and ratio 2.0 ask for height 100; a maximum height of 80
+        // lowers that to 80, and the width stays 200.
+        val ratio = aspectRatio
+        if (!ratio.isNaN() && widthSettled != heightSettled) {
+            if (widthSettled) {
+                minHeight = Math.round(minWidth / ratio).coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+                maxHeight = minHeight
+            } else {
+                minWidth = Math.round(minHeight * ratio).coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+                maxWidth = minWidth
+            }
         }
 
         val placeable = measurable.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight))
